On the profile info screen, a date chosen in the birthday picker is saved locally and sent to the network at once. The previous birthday is then gone, so one mis-tap means remembering the old date and finding it again in the picker.

Let the screen offer a one-step way to put the previous birthday back, and let it observe whether that is currently possible. It must not be offered when there was no earlier birthday, when the same day was picked again, after the birthday has since changed some other way, or after logout. Existing events and saving stay as they are.

The need comes from onDateTimeSelected. It takes the chosen calendar, or the current moment when the calendar is null, writes it into the held User with updateBirthday, and passes that user to updateUser. updateUser hands the user to the data layer and to netLayer straight away. The old birthday is overwritten on the only User object this class holds, so once the method returns, nothing here can say what the date used to be.

That is harsh for a date picker, where a wrong year is easy to confirm. I want one step back: remember the birthday that the last pick replaced, let the screen restore it, and let the screen know when restoring makes sense. A longer history would be more than this calls for, because the mistake is normally noticed right after the pick.

The alternative the code suggests is to hold the pick back and save only after a confirmation. I reject it because it would change when every birthday edit reaches the data layer and the network, and anyone who leaves the screen without confirming would lose a correct edit. Saving immediately and offering a way back keeps today's behaviour for everyone who picked the right date.

Keeping a copy of the whole previous User would also be possible in principle. However, the User is edited in place, so I would need a real copy, and restoring it would discard any other field edited in the meantime through userUpdate. Only the birthday is at stake, so I keep two Calendar values: the birthday before the pick and the birthday as saved. Both come from parseBirthday, which the subscription already uses to preselect the picker.

I read the saved value back through parseBirthday after updateBirthday instead of keeping the picker's calendar. The stored birthday is probably only a date, so the picker's time of day may not survive. Comparing two values that went through the same parsing is safer, and I compare only YEAR and DAY_OF_YEAR so that a difference in hours never counts as a different birthday.

Take a user whose birthday is 14 March 1990 and who confirms 14 March 1909. Under the present lines, 1909 is written and sent, and 1990 is lost. Under the new lines, 1909 is written and sent in the same way, but the pair 1990 and 1909 is remembered and canUndoBirthday becomes true. Calling undoBirthdayChange then writes 14 March 1990 into the user, saves it through the same updateUser, and sets canUndoBirthday back to false.

Now take a user with no birthday who picks 14 March 1990. parseBirthday gives null before the pick, so there is nothing to go back to. updateBirthday is given a Calendar here, and I know of no supported way to clear the field, so canUndoBirthday stays false. The same branch covers a pick that arrives before any user has loaded, since both values are then null.

Picking the same day again needs its own decision. If the birthday is already 14 March 1909 and the user confirms it once more, a naive version would remember 1909 as the previous value and the way back to 1990 would vanish. I therefore leave any remembered change untouched when both values fall on the same day. If nothing was remembered before, nothing is offered, which is also right.

The remembered change can go stale. subscribeOnUserUpdates may deliver a user whose birthday was altered elsewhere, and the handler in userUpdate can edit anything on the current user. In both places I compare the current birthday with the saved one and forget the change when they differ. If the data layer re-delivers the user after our own save, as it probably does, the two values match and the undo survives. To make this hold even if that delivery happens synchronously, the change is recorded before updateUser runs.

logout has to forget the change as well, otherwise one person's old birthday could be written into the next account that signs in. I do this first, before the preferences and the data layer are told. Since successful account deletion also logs out, that path is covered too.

The availability is a LiveData of its own and not a new UiEvent. ProfileInfoFragment handles UiEvent.Deleted and UiEvent.NetworkError, and a third case in that sealed class could break its when expression. Availability is also a state and not a one-time event, so a recreated view should read its current value. The fragment still has to observe it and add a control that calls undoBirthdayChange; until then the screen looks the same.

Inside undoBirthdayChange the remembered change is forgotten before the user is saved, so a second tap finds nothing and returns. The picker date is also set to the restored birthday, because I should not rely on a new delivery from the data layer to preselect it. Forgetting only touches the LiveData when a change is actually remembered, so logout and ordinary edits cause no needless notifications and gain no main-thread requirement in that common case.

One assumption remains to be checked: passing the result of parseBirthday back into updateBirthday must reproduce the same date. That depends on both methods of User using the same time zone, which is probably so, since the picker already starts from the parsed value.

Tests should pin the 1990 to 1909 case, including that the restored user goes through the same save as any other edit. They should also cover the missing earlier birthday, the repeated pick of the same day after a real change, a delivered user with a third date, a userUpdate handler that changes the birthday, and logout. In the last three, canUndoBirthday must end up false and a later undoBirthdayChange must save nothing. A userUpdate that leaves the birthday alone must keep the undo available.

@@ -3,7 +3,8 @@
  * saving edits both locally and through the network invoker. Birthday edits go through a date
  * picker whose delegate is this view model. Edits only take effect after subscribeOnUserUpdates
  * has delivered a user, and that subscription is dropped in onStop and onCleared. Account deletion
- * reports its outcome through uiEvent and logs out on success.
+ * reports its outcome through uiEvent and logs out on success. The last birthday picked can be
+ * taken back once with undoBirthdayChange, as long as canUndoBirthday is true.
  */
 package ru.zalririx.mafia.ui.profileflow.info
 
@@ -46,7 +47,11 @@
         // A null calendar falls back to now; the birthday is set on the held User object itself
         // before it is saved.
         val date = cal ?: Calendar.getInstance()
+        val previous = _user.value?.parseBirthday()
         _user.value?.updateBirthday(date)
+        // Recorded before saving, so a user delivered by the save is compared with the new
+        // birthday and not with an older one.
+        rememberBirthdayChange(previous, _user.value?.parseBirthday())
         updateUser(_user.value)
     }
 
@@ -63,6 +68,42 @@
         netLayer.updateUser(user)
     }
 
+    private fun rememberBirthdayChange(previous: Calendar?, saved: Calendar?) {
+        when {
+            // Without an earlier birthday there is nothing to go back to.
+            previous == null || saved == null -> forgetBirthdayChange()
+
+            // Picking the same day again keeps whatever could be undone before.
+            !isSameDay(previous, saved) -> {
+                birthdayChange = BirthdayChange(previous, saved)
+                _canUndoBirthday.value = true
+            }
+        }
+    }
+
+    private fun forgetBirthdayChange() {
+        if (birthdayChange != null) {
+            birthdayChange = null
+            _canUndoBirthday.value = false
+        }
+    }
+
+    /**
+     * Forgets the remembered change when the current birthday is no longer the one it saved.
+     */
+    private fun dropStaleBirthdayChange() {
+        val change = birthdayChange ?: return
+        val current = _user.value?.parseBirthday()
+        if (current == null || !isSameDay(current, change.saved)) {
+            forgetBirthdayChange()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -73,6 +114,21 @@
 
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
+
+    /**
+     * The birthday replaced by the last pick and the one saved instead, both as parsed from the
+     * user.
+     */
+    private class BirthdayChange(val previous: Calendar, val saved: Calendar)
+
+    private var birthdayChange: BirthdayChange? = null
+
+    private val _canUndoBirthday = MutableLiveData(false)
+
+    /**
+     * True while undoBirthdayChange has an earlier birthday to restore.
+     */
+    val canUndoBirthday: LiveData<Boolean> = _canUndoBirthday
 
     internal val _uiEvent = MutableLiveData<Event<UiEvent>>()
     val uiEvent: LiveData<Event<UiEvent>> = _uiEvent
@@ -100,6 +156,8 @@
             // Each update also preselects the parsed birthday in the picker, or today when there
             // is none.
             dateTimePicker.date = _user.value?.parseBirthday() ?: Calendar.getInstance()
+            // The birthday may have been changed elsewhere since it was picked here.
+            dropStaleBirthdayChange()
         })
     }
 
@@ -107,7 +165,23 @@
         dateTimePicker.showDatePicker(context)
     }
 
+    /**
+     * Restores the birthday that the last pick replaced and saves it like any other edit. Does
+     * nothing when canUndoBirthday is false.
+     */
+    fun undoBirthdayChange() {
+        val change = birthdayChange ?: return
+        val current = _user.value ?: return
+        // Forgotten first, so the undo runs only once.
+        forgetBirthdayChange()
+        current.updateBirthday(change.previous)
+        dateTimePicker.date = change.previous
+        updateUser(current)
+    }
+
     fun logout() {
+        // An old birthday must not be restored into the next account.
+        forgetBirthdayChange()
         dic.prefManager.logOut()
         dic.dataLayer.logout()
     }
@@ -115,6 +189,8 @@
     fun userUpdate(handler: (User?) -> Unit) {
         // The handler edits the current user in place and receives null if no user has loaded yet.
         handler(_user.value)
+        // The handler may have set another birthday.
+        dropStaleBirthdayChange()
         updateUser(_user.value)
     }
 
